Several checks in the course detail tests can pass without the behaviour they describe. The two favourite tests would accept a favourite that was there before the tap, or one that also landed on another course. The comment test never confirms what is stored before it sends. A refused section test is checked before queued work has run, and only for the second test. The expand button is said to open no other screen, but nothing verifies that. Make these tests fail when the behaviour is wrong, and keep every existing expectation.

These tests act on the screen and then look at a result. In several of them the result could be there for a reason other than the action, or could arrive after the test has stopped looking. A test with that weakness stays green while the feature is broken, so I treat it as a logic error in the tests themselves. The app code is not involved.

The favourite check on course 502 is the clearest case. The test fetches the course's record, performs menu action 2, and waits until `favored_by` has size 1. Nothing establishes that the array is empty before the action. After the wait, the test compares entry 0 with the signed-in user's login name, and that is the whole check.

Suppose `favored_by` for course 502 already holds that login name when the screen opens. Under the present lines the size is already 1, so the wait can end on its first poll. Entry 0 also matches, so the test can pass although the tap has sent nothing. With the new lines, the starting state is read first, and `assertFalse` stops the test because 502 is already among the favoured courses.

The catalogue test for course 503 is looser still. Its wait accepts any single entry in `favored_by` and never looks at who that entry is. If the server recorded a different login name, the wait itself would be satisfied. The later check of the favourites list might catch that, but only indirectly and with a less useful failure.

Both tests also miss a favourite that is written to too many courses. If one tap favoured 502 and some third course, every present check on 502 would hold. I therefore want to compare the whole favourite state before and after, and not just one row. The expected state is the earlier one plus a single entry for the tapped course, and that entry holds only the signed-in user.

Both tests need the same sequence, so I put it into one helper, `favourCourse`, and let `favouredCourses` supply the map from course id to login names. Adding an emptiness check to each test would be shorter, but it would leave the stray write undetected. It would also keep two versions of the wait that differ in strictness. Courses that nobody favours are left out of the map, so a row that first appears when it is favoured, as may happen for 503, compares in the same way as a row that existed all along.

I keep the polling condition on `size()` and do not build the map on every poll. The server probably handles requests on another thread, and iterating an array while it is being appended to could throw. Once the size is 1 the write has happened, so the full comparison after the wait is a safe moment to iterate.

The comment test has a milder form of the same problem. Its comment says that `course_comments` already holds one comment, but the code relies on that without checking it. If the data began with two comments, the wait for size 2 could end before the new one arrived, and the test would then examine an old comment at index 1. The failure would point at the wrong thing. I read the array before sending, assert that its size is 1, and after the wait confirm that the earlier comment is unchanged.

The section test check has a timing gap. The test sets `lastExamTimes` to 0 on the second test, taps row 1, and immediately asserts that `nextStartedActivity` is null. If the tap handler posted the start to the main looper, the intent might not be recorded yet. In that case the assertion sees null although a screen is about to open. The new check idles the main looper first and only then looks for a started activity.

There is also a gap in which test is refused. Only the second test is ever tapped with no attempts left, and the comment that follows says that the first test still has attempts. A missing attempts guard on the first test's path would therefore go unnoticed. I add the mirrored case: `lastExamTimes` is 0 on the first test, a tap on row 0 must start nothing, and the second test must still start `BdFaceLivenessActivity`. That second half assumes that the second test asks for a face check by default, which the new case itself pins down. It also shows that one exhausted test does not close the other.

For the refusal I check both `nextStartedActivityForResult` and `nextStartedActivity`. The second test normally starts an activity for a result, so asking about both covers either way of starting a screen. It also means that I do not have to depend on how Robolectric records one kind of start in the other's list.

The expand button makes a claim in its comment that the code does not back: that it asks for landscape instead of opening another screen. Only the requested orientation is asserted. If the button requested landscape and also launched a separate full-screen activity, the present assertion would pass. The same helper, `assertNothingStarted`, closes that gap. I also assert that the orientation is not already landscape before the tap, so that the later equality must come from the button. The helper's idle does not advance the looper's clock by a second, so it should not disturb playback, and the progress comparison later in that test probably takes its own starting value anyway.

I leave the fixed sleep in the playback helper alone. It is a separate concern about when the player's clock starts, and replacing it would require knowledge of the player that I would first have to check. Nothing here makes that wait more or less reliable.

No existing expectation is weakened. The login name is still required, and it is now compared as the only entry for the course. The waits for one favourite and for two comments remain, and a refused section test must still start nothing. If one of the stricter checks fails once they are in place, the likely reasons are an unexpected starting state in the server's data or a real fault in the screen, and either is worth knowing about.

@@ -39,6 +39,8 @@
 import com.ixdalio.rx.network.ReplacementServer
 import com.ixdalio.rx.network.layOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -143,25 +145,25 @@
     fun favouriteAndCommentReachTheServer() {
         signIn(app)
         val activity = open(Intent(app, TaoCourseInfoActivity::class.java).putExtra("course_id", "502")).get()
-        val record = replacement.server.rows("courses").first { it["id"].asString == "502" }
-
-        // Menu item 2 is the favourite action; the waits that follow show it reaching the server.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0)
-        waitUntil { record.getAsJsonArray("favored_by").size() == 1 }
-        // The entry added to favored_by is the signed-in user's login name.
-        assertEquals("13800000001", record.getAsJsonArray("favored_by")[0].asString)
+
+        // The favourite has to reach course 502 on the server, and no other course.
+        favourCourse(activity, "502")
 
         // Menu item 1 opens the comment dialog, which is then taken as the latest dialog shown.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0)
         val commentView = ShadowDialog.getLatestDialog() as sendCommentView
+        // The course_comments array holds exactly one comment before anything is sent. Without this
+        // check the wait below could end on comments that were there from the start.
+        val comments = replacement.server.data.getAsJsonArray("course_comments")
+        assertEquals(1, comments.size())
+        val earlier = comments[0].toString()
         commentView.comment_text.setText("Clear examples.")
         // The comment is sent through the keyboard's send action on the text field, not through a
         // button.
         commentView.comment_text.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val comments = replacement.server.data.getAsJsonArray("course_comments")
-        // The course_comments array already holds one comment, so the new one is expected at index
-        // 1.
+        // The new comment is expected at index 1, after the earlier one, which stays as it was.
         waitUntil { comments.size() == 2 }
+        assertEquals(earlier, comments[0].toString())
         assertEquals("502", comments[1].asJsonObject["business_id"].asString)
         assertEquals("Clear examples.", comments[1].asJsonObject["content"].asString)
     }
@@ -171,10 +173,8 @@
         signIn(app)
         // A course of the catalogue that nobody owns.
         val activity = open(Intent(app, TaoCourseInfoActivity::class.java).putExtra("course_id", "503")).get()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0)
-        // The rows are read afresh on every poll, so this wait ends as soon as the server records
-        // the favourite on course 503.
-        waitUntil { replacement.server.rows("courses").any { it["id"].asString == "503" && it.getAsJsonArray("favored_by").size() == 1 } }
+        // Returns once the server has recorded the signed-in user's favourite on course 503.
+        favourCourse(activity, "503")
 
         val favourites = Robolectric.buildActivity(MyFavorActivity::class.java).setup().get()
         val list = favourites.findViewById<RecyclerView>(R.id.courseListRecyclerView)
@@ -187,13 +187,26 @@
     }
 
     @Test
+    fun aSectionTestWithoutAttemptsLeavesTheOtherTestOpen() {
+        // This time the first test has no attempts left. It would open its page directly, so this
+        // covers the refusal on that path as well.
+        val (activity, list) = openSectionTests { it.getAsJsonArray("section_tests")[0].asJsonObject.addProperty("lastExamTimes", 0) }
+
+        assertTapStartsNothing(activity, list, 0)
+
+        // The second test keeps its own attempts, so a tap on it still starts its face check.
+        row(list, 1).findViewById<View>(R.id.sectionTestButton).performClick()
+        val check = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BdFaceLivenessActivity::class.java.name, check.intent.component!!.className)
+    }
+
+    @Test
     fun aSectionTestOpensItsPageOnlyWhileAttemptsRemain() {
         // The second test has no attempts left.
         val (activity, list) = openSectionTests { it.getAsJsonArray("section_tests")[1].asJsonObject.addProperty("lastExamTimes", 0) }
 
         // A test with no attempts left starts no activity when tapped.
-        row(list, 1).findViewById<View>(R.id.sectionTestButton).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTapStartsNothing(activity, list, 1)
 
         // The first test still has attempts, so its button opens a WebActivity page. Only a
         // fragment of the Url extra's path is checked, so other parts of the URL may change
@@ -229,10 +242,13 @@
         val controller = open(Intent(app, TaoCourseInfoActivity::class.java).putExtra("course_id", "501"))
         val activity = controller.get()
         playFirstSection(activity)
+        // Nothing has asked for landscape yet, so the request seen below comes from the button.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The expand button on the media controller asks for landscape instead of opening another
         // screen.
         activity.findViewById<View>(com.ixdalio.mediakit.R.id.media_controller_expand).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertNothingStarted(activity)
 
         // The screen turns as asked.
         RuntimeEnvironment.setQualifiers("+land")
@@ -325,6 +341,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps the favourite action and waits until the server has recorded it. The signed-in user
+     * must become the only one who favours the course, and all other courses must keep the
+     * favourites they had.
+     */
+    private fun favourCourse(activity: TaoCourseInfoActivity, courseId: String) {
+        val before = favouredCourses()
+        // A course that is favoured already would end the wait below without any request.
+        assertFalse("course $courseId is favoured before the tap", courseId in before)
+
+        // Menu item 2 is the favourite action.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(2, 0)
+        // The rows are read afresh on every poll, because the course's row may only appear once it
+        // is favoured.
+        waitUntil { replacement.server.rows("courses").any { it["id"].asString == courseId && it.getAsJsonArray("favored_by").size() == 1 } }
+        // The entry added to favored_by is the signed-in user's login name.
+        assertEquals(before + (courseId to listOf("13800000001")), favouredCourses())
+    }
+
+    /** The login names in favored_by by course id; courses that nobody favours are left out. */
+    private fun favouredCourses(): Map<String, List<String>> =
+        replacement.server.rows("courses")
+            .associate { course -> course["id"].asString to (course.getAsJsonArray("favored_by")?.map { it.asString } ?: emptyList()) }
+            .filterValues { it.isNotEmpty() }
+
+    /** Taps the button of the section test at position, which must not open any screen. */
+    private fun assertTapStartsNothing(activity: TaoCourseInfoActivity, list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.sectionTestButton).performClick()
+        assertNothingStarted(activity)
+    }
+
+    /** Checks that no activity was started, neither plainly nor for a result. */
+    private fun assertNothingStarted(activity: TaoCourseInfoActivity) {
+        // A start that was only queued on the main looper has to run first, or it would be missed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun sectionStatus(activity: TaoCourseInfoActivity) =
         row(chapterList(activity), 1).findViewById<TextView>(R.id.section_status_tv).text.toString()
 }
